While dragging over a masked image, only the positions where the pointer happens to be reported are checked against the mask. A fast drag can therefore jump a transparent gap and leave one marker drawn straight across it, and a stroke that leaves the opaque area stops at its last accepted point, often well short of the edge. A marker should stay on the opaque area: end near the edge where its path leaves, with that extension passed to the listener, and a separate marker should begin at the pointer if it is already inside again. Each pointer change should notify the listener at most once.

The tracker makes its whole decision from one test per pointer change. It maps the pointer into image coordinates, asks isOpaqueAt about that single spot, and either gives up the stroke or carries on with it. Nothing looks at the ground between the last accepted point and the new one. Pointer changes arrive at intervals, so the distance between two of them grows with the speed of the finger, and the result depends on speed in a way the user cannot see or control.

The worst case is a gap in the mask. If both reports land on opaque pixels, lost stays false and currentId stays set, so the new point goes to the same marker. Its points then run from one side of the gap to the other. A slow drag over the same route reports a position inside the gap, sets lost, and starts a second marker on the far side. The same gesture should not give two different shapes.

The second case is leaving the mask. The branch for an outside point sets lost to true and clears currentId, and does nothing else. The marker therefore ends at the last accepted point, which can be some way from the edge after a quick move. Both cases have the same cause, the untested stretch between two reports, so I want one answer for both.

That answer is to walk the straight segment from the last accepted point to the new one and test the mask along it. The starting point is already held in lastX and lastY, and it is the right one, because it is where the next piece of the marker begins. Using the previous raw pointer position would check a line that is not the one added to the marker, since small moves do not update lastX and lastY.

The walk reports a single number, the fraction of the segment that is still opaque before the first transparent sample. A value of 1.0 means the whole segment is clear and the pointer's own point is used unchanged. Anything lower means the path breaks, and the end point is interpolated from that fraction. The existing append code then takes an end point instead of always the pointer, so there is still only one place that adds points to a marker.

Take a last accepted point of (0.5, 0.5), which is (640, 360) in the image, and a next report at (720, 360), with the mask transparent from x = 670 to x = 690. Today the new point normalizes to (0.5625, 0.5), its distance of 0.0625 passes the 0.007 check, and it joins the same marker, straight over the gap. With the walk, the 80 units split into 20 steps of 4. The sample at 668 is opaque and the one at 672 is not, so the fraction is 7/20. The old marker ends at (0.521875, 0.5), and a new one starts at (0.5625, 0.5).

For leaving the mask, start from the same point and report (700, 360), with the opaque area ending at x = 690. Today the marker stays at (0.5, 0.5) and the stroke is marked lost. With the walk there are 15 steps, the last opaque sample is at 688, and the fraction is 12/15. The marker gains (0.5375, 0.5) first, and then lost and currentId are set exactly as they are now. The listener is called for this change, which it is not today, because the list really has changed.

I use a spacing of 4 image units. A gap wider than that along the path always contains a sample, and the interpolated end lies within one step of the edge. A narrower gap can still slip through, which I accept: testing every pixel would cost four times as many lookups for very little. Even a segment across the full diagonal of 1280 by 720 needs only about 368 samples, and ordinary moves need a handful. I have not measured the cost of isOpaqueAt, but it is probably a simple pixel lookup.

The walk does not test the final position again. That position has already been tested with the mapped float coordinates, and converting it to normalized values and back could shift it by a rounding error and give the opposite answer right at a pixel border. So I pass the known result in. If every sample in between is opaque but the pointer is outside, the fraction stops one step short of the end, which guarantees that an outside pointer always breaks the stroke.

Small moves need care. An inside point closer than 0.007 to the last accepted one is ignored today, and that has to stay, otherwise a trembling finger near a ragged edge could start markers one after another. I check the distance before walking, and skip the walk for such a point. No gap is missed for good, because lastX and lastY do not move and the next accepted point is checked from the same start. The interpolated edge point goes through the same minimum distance, so an edge right beside the last point does not add a near duplicate.

When the path breaks but the pointer is inside, the new marker begins at the pointer and not at the far side of the gap. That matches what happens now when a lost stroke comes back onto the mask, and it means createLayer is called at most once per pointer change, as before. Starting a marker on every small opaque island passed on the way would call it several times in a row, and whether the ids it hands out stay distinct in that situation would still have to be checked.

One pointer change can now both finish a marker and start another. Calling the listener after each of those would hand it an intermediate list in which the new marker does not exist yet. I record that something changed and call the listener once at the end, when entries, currentId, lost and the last point all agree. An ignored small move still produces no call, and neither does an outside point with no active marker. An outside point whose reachable end is too close to the last point also stays silent.

The size of the image and the minimum move are now needed in more than one place, so I give them names. The image size stays a float constant, so the normalization of the pointer's point gives the same values as today. The class description and the note on lost also need rewording, because the stroke can now be lost while the pointer itself is inside.

Tests should pin down the gap example with both its markers and a single listener call, and the leaving example with its edge point and its call. They should also cover a clear segment that appends the pointer's exact point, a move of 5 units that changes nothing, and an outside point one step away that marks the stroke lost without calling the listener. A small hand-made bitmap is probably enough as the mask, provided isOpaqueAt reads it in the same 1280 by 720 space.

@@ -1,7 +1,8 @@
 /*
  * Handles each pointer change of a drag over a masked image by mapping the pointer into image
- * coordinates and testing the mask there. Outside the opaque area it marks the stroke lost and
- * clears the active marker id. Inside, the point is normalized against 1280×720 and either
+ * coordinates and testing the mask there and along the path from the last accepted point. Where the
+ * path leaves the opaque area, the active marker is extended up to that edge, the stroke is marked
+ * lost and the active marker id is cleared. An inside point, normalized against 1280×720, is either
  * appended to the active marker or used to start a new marker through
  * ImageLayerPlacer.createLayer. All state sits in Ref holders passed to the constructor, so each
  * call of the same gesture reads and updates one shared lost flag, active id, marker list and last
@@ -37,8 +38,25 @@
 public final class PositionTracker implements Function1<Object, Object> {
 
     /**
-     * Set once the pointer leaves the opaque area; the next inside point then starts a new marker
-     * instead of extending the old one.
+     * Size of the image space that mapped points are normalized against.
+     */
+    private static final float IMAGE_WIDTH = 1280.0F;
+
+    private static final float IMAGE_HEIGHT = 720.0F;
+
+    /**
+     * Smallest normalized distance from the last accepted point that adds a new point.
+     */
+    private static final double MIN_MOVE = 0.007;
+
+    /**
+     * Largest distance, in image units, between two mask tests along the path.
+     */
+    private static final double SAMPLE_STEP = 4.0;
+
+    /**
+     * Set once the pointer, or the path it took since the last accepted point, leaves the opaque
+     * area; an inside point then starts a new marker instead of extending the old one.
      */
     public final Ref.BooleanRef lost;
 
@@ -129,23 +147,30 @@
             boolean inside = DamageInspectionKt.isOpaqueAt(mask, x, y);
             Ref.BooleanRef lost = this.lost;
             Ref.ObjectRef currentId = this.currentId;
-            if (!inside) {
+            // A marker can be extended only if the stroke never left the mask and a marker is active.
+            boolean active = !lost.element && currentId.element != null;
+            if (!inside && !active) {
                 lost.element = true;
                 currentId.element = null;
             } else {
                 // For example, a mapped point (640, 360) becomes (0.5, 0.5).
-                double normX = x / 1280.0F;
-                double normY = y / 720.0F;
-                boolean wasLost = lost.element;
+                double normX = x / IMAGE_WIDTH;
+                double normY = y / IMAGE_HEIGHT;
+                boolean changed = false;
                 Ref.ObjectRef entries = this.entries;
                 Ref.DoubleRef lastX = this.lastX;
                 Ref.DoubleRef lastY = this.lastY;
                 State listener = this.listener;
-                // A point extends a marker only if the stroke never left the mask and a marker is
-                // active; otherwise it creates one.
-                if (!wasLost && currentId.element != null) {
+                if (active) {
                     // Çok küçük hareketler yok sayılır.
-                    if (!(Math.hypot(normX - lastX.element, normY - lastY.element) < 0.007)) {
+                    boolean tooSmall = inside
+                            && Math.hypot(normX - lastX.element, normY - lastY.element) < MIN_MOVE;
+                    double reach = tooSmall ? 1.0 : opaqueReach(normX, normY, inside);
+                    // A broken path ends the marker at its last opaque sample, not at the pointer.
+                    boolean broken = reach < 1.0;
+                    double endX = broken ? lastX.element + (normX - lastX.element) * reach : normX;
+                    double endY = broken ? lastY.element + (normY - lastY.element) * reach : normY;
+                    if (!(Math.hypot(endX - lastX.element, endY - lastY.element) < MIN_MOVE)) {
                         // Only points at least 0.007 away are reached here. A move from (0.5, 0.5)
                         // to (0.504, 0.504) has a distance of about 0.0057, so it is dropped.
                         String id = (String) currentId.element;
@@ -159,7 +184,7 @@
                                 if (points == null) {
                                     points = EmptyList.INSTANCE;
                                 }
-                                List appended = CollectionsKt.plus((Collection) points, new CardexBodyPointDto(normX, normY));
+                                List appended = CollectionsKt.plus((Collection) points, new CardexBodyPointDto(endX, endY));
                                 List trimmed = appended;
                                 // Yalnızca son 480 nokta tutulur.
                                 if (appended.size() > 480) {
@@ -193,11 +218,17 @@
                         entries.element = updated;
                         // The reference point moves only when a point is accepted, so small moves
                         // are measured from the last accepted point.
-                        lastX.element = normX;
-                        lastY.element = normY;
-                        ((Function1) listener.getValue()).invoke(entries.element);
+                        lastX.element = endX;
+                        lastY.element = endY;
+                        changed = true;
                     }
-                } else {
+                    if (broken) {
+                        lost.element = true;
+                        currentId.element = null;
+                    }
+                }
+                // Also reached right after a break when the pointer is already inside again.
+                if (inside && (lost.element || currentId.element == null)) {
                     List markers = (List) entries.element;
                     // createLayer returns a pair of the new marker's id and the new list.
                     Pair created = ImageLayerPlacer.Companion.createLayer(origin, target, normX, normY, markers);
@@ -209,6 +240,10 @@
                     lost.element = false;
                     lastX.element = normX;
                     lastY.element = normY;
+                    changed = true;
+                }
+                // Called once per pointer change, even if one marker ended and another began.
+                if (changed) {
                     ((Function1) listener.getValue()).invoke(entries.element);
                 }
             }
@@ -216,4 +251,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks from the last accepted point to the given normalized point and returns the fraction of
+     * that segment that is opaque before the first transparent sample, or 1.0 if all of it is. The
+     * end itself is not tested again; endInside carries the result already known for it.
+     */
+    private double opaqueReach(double toX, double toY, boolean endInside) {
+        double startX = lastX.element * IMAGE_WIDTH;
+        double startY = lastY.element * IMAGE_HEIGHT;
+        double spanX = toX * IMAGE_WIDTH - startX;
+        double spanY = toY * IMAGE_HEIGHT - startY;
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(spanX, spanY) / SAMPLE_STEP));
+        for (int i = 1; i < steps; i++) {
+            double fraction = (double) i / steps;
+            float sampleX = (float) (startX + spanX * fraction);
+            float sampleY = (float) (startY + spanY * fraction);
+            if (!DamageInspectionKt.isOpaqueAt(mask, sampleX, sampleY)) {
+                return (i - 1.0) / steps;
+            }
+        }
+        return endInside ? 1.0 : (steps - 1.0) / steps;
+    }
 }
